The location permission flow on the permissions screen can strand the user. Once the location permission has been denied in a way that stops the system dialog from appearing again, the Allow button keeps asking for it. Nothing visible happens, and the screen never dismisses. In that state, tapping Allow should take the user to this app's system settings page, where the permission can still be granted. Subclasses that do not want the app to send users into system settings should be able to turn this behaviour off. Nothing else about the screen should change.

Today the location button's click handler follows a fixed order. If no location provider is on, it opens the system location source settings. If a provider is on but the permission is missing and the SDK is at least M, it calls requestPermissions for ACCESS_FINE_LOCATION with request code 1. The comment there says code 1 has no handler because the next timer tick picks up the result, and onRequestPermissionsResult is indeed empty. The refresh then shows the Allow label whenever a provider is on but the permission is not granted.

That design relies on requestPermissions always putting a dialog in front of the user. It does not always do so. After a denial that the user marks as final, or after repeated denials on newer platform versions, the system answers the request at once with a denial and shows nothing. From the user's side, the Allow button looks dead. The timer keeps seeing the permission as missing, so the button stays up, PERMISSIONS_OK never comes true, and fragmentRequestsDismiss is never called. The user cannot leave this screen through its own controls. The only way out is to find the app's settings page on their own.

The platform offers a way to tell the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale returns true when the dialog can still be shown again, and false when the system will no longer show it. The method also returns false before the permission has ever been requested. For that reason I only ask it inside onRequestPermissionsResult, right after a denial has come back. Reading it on every refresh would wrongly mark a first-time user as blocked.

So the empty onRequestPermissionsResult gets a body. It ignores any request code other than the location one. It also ignores SDKs below M, where the rationale call does not exist on the framework fragment and the request path is never taken anyway. An empty grantResults array means the request was interrupted rather than answered, so nothing is recorded then. If the first result is PERMISSION_GRANTED, the blocked flag is cleared. Otherwise the flag becomes the negation of shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. This needs an import of PackageManager.

The request code is currently the literal 1 inside onClick. Now that two places must agree on it, I turn it into a private constant with the same value, 1. Nothing outside the fragment depends on the number, and the value itself does not change. I also rewrite the onClick comment, because "code 1 has no handler" stops being true. The new comment says that the handler only notes whether the dialog was refused for good, and that the grant itself is still picked up by the timer.

In onClick, the branch for a missing permission keeps its condition. Inside it, the code now chooses between two actions. If the blocked flag is set and the new override allows it, it opens the app details settings. Otherwise it calls requestPermissions exactly as before. The step that opens the location source settings when no provider is on still comes first, so the order the comment describes is kept.

Opening the settings page goes into a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name, which needs an import of android.net.Uri, and then calls startActivity. Settings and startActivity are already used by this fragment for the location source screen, so this adds no new kind of dependency. The helper returns early if getActivity() is null. The click can in principle arrive while the fragment is detaching, and there would be no package name to use then.

I also considered just changing the label to something like "Settings" in the blocked state. That would need a new string resource, and this change is limited to the fragment. The string resources this fragment uses are only com_ge_enable and com_ge_allow. Keeping the Allow label is still accurate, because the user does end up allowing the permission, just on the settings page. The refresh's label logic therefore stays as it is.

Another option was to count the user's clicks and switch to settings after the second one. That is a guess, and it would misfire for a user who simply changed their mind after the first dialog. The rationale check reflects what the system will actually do, so it is the better signal.

The flag must not outlive the state it describes. When the user grants the permission on the settings page and comes back, the next refresh sees LOCATION_PERMISSION as true. The refresh then clears the flag, so a later revoke starts again from a fresh request, and the system will normally show the dialog again after a revoke in settings. I put that reset just before the location block in refreshPermissionsState, next to where the location icon resources are chosen. I deliberately do not put it inside the null check of that block, so it runs even if some of the views are missing.

The option is a public overridable method next to the other look-and-feel hooks, named allowsOpeningAppSettings and returning true by default. A subclass that embeds this screen somewhere sending users into system settings would be unwelcome can return false. It then gets today's behaviour, where requestPermissions is called every time. Every existing caller constructs the fragment directly with new ABPermissionsFragment(), so they get the new default without any change.

Here is a walk-through. A user with a provider on denies the dialog once, and the platform still allows a rationale. Today the next tap calls requestPermissions with code 1 and the dialog shows again. With the change, onRequestPermissionsResult sees a denial with the rationale returning true, so the flag stays false and the next tap still calls requestPermissions. Now suppose the user denies and ticks the option not to be asked again. Today every later tap calls requestPermissions, gets an instant silent denial, and the screen stays stuck showing Allow. With the change, the result handler sees a denial with the rationale returning false and sets the flag. The next tap opens the app's details page. Once the user enables location there and returns, onResume restarts the timer. The first tick reads the permission as granted, clears the flag, shows the location OK icon and, if Bluetooth is also on, requests dismissal.

Some edge cases. Below M, neither the result handler nor the request branch does anything, so nothing changes there. If no provider is on, the location source settings open first whatever the flag says. That is right, because the provider has to be on before the permission matters. The flag lives only in the fragment instance and is not saved. If the fragment is recreated, the first tap after that makes one silent request again, the result handler marks the flag, and the following tap reaches settings. That costs one extra tap, which I accept to avoid adding saved state for a rare case.

A test should check several things. A denied result with the rationale returning false routes the next Allow tap to the app details settings. A denied result with the rationale returning true keeps calling requestPermissions. A granted permission seen by a refresh clears the flag. An override returning false always requests the permission. It should also check that an empty grantResults array leaves the flag unchanged.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,16 @@
     private int bluetoothButtonId = View.NO_ID;
     private int locationButtonId = View.NO_ID;
 
+    // Request code used for the location permission request and checked in its result.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set when the location permission request comes back denied and the system will no longer
+     * show its dialog; the location button then opens the app's settings page instead of
+     * requesting again. Cleared as soon as a refresh sees the permission granted.
+     */
+    private boolean locationPermissionBlocked = false;
+
     // Refresh Timer
     Timer statusTimer;
 
@@ -69,6 +81,19 @@
     private void hideProgress() {
         if (progressView != null)
             progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place the location permission can
+     * still be granted once the system has stopped showing its dialog.
+     */
+    private void openAppSettings() {
+        Activity context = getActivity();
+        if (context == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     // Status Timeration
@@ -121,12 +146,18 @@
             } else if (buttonId == locationButtonId) {
                 // Order matters: with no provider on, the system location settings open first, and
                 // the permission is requested only once a provider is on; requestPermissions
-                // exists only from M onward, and request code 1 has no handler because the next
-                // timer tick picks up the result.
+                // exists only from M onward. The result handler only notes whether the dialog was
+                // refused for good, in which case the app's settings page opens instead; the grant
+                // itself is still picked up by the next timer tick.
                 if (!locationFound) {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else if (!locationPermission && ABConst.SDK >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    if (locationPermissionBlocked && allowsOpeningAppSettings()) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                LOCATION_PERMISSION_REQUEST);
+                    }
                 }
             }
         }
@@ -231,6 +262,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || ABConst.SDK < Build.VERSION_CODES.M)
+            return;
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
+        } else {
+            // After a denial, no rationale means the system will not show the dialog again.
+            locationPermissionBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     // Refresh
@@ -292,6 +337,12 @@
 
             int geIconOff = themeUseWhiteIcons() ? R.drawable.com_ge_ic_gps_off_white_48dp : R.drawable.com_ge_ic_gps_off_black_48dp;
             int geIconFixed = themeUseWhiteIcons() ? R.drawable.com_ge_ic_gps_fixed_white_48dp : R.drawable.com_ge_ic_gps_fixed_black_48dp;
+
+            // Once the permission is granted, for example from the settings page, a later revoke
+            // starts again from a fresh request.
+            if (locationPermission)
+                locationPermissionBlocked = false;
+
             if (locationImage != null && locationOk != null && locationButton != null) {
                 // Location counts as ready only when a provider is on and the permission is
                 // granted; otherwise the button reads Enable when no provider is on and Allow when
@@ -337,6 +388,15 @@
         return 0;
     }
 
+    /**
+     * When true, the location button opens this app's system settings page once the location
+     * permission has been denied and the system no longer shows its dialog. Return false to keep
+     * requesting the permission instead.
+     */
+    public boolean allowsOpeningAppSettings() {
+        return true;
+    }
+
     public int themeBackgroundColor() {
         return Color.BLACK;
     }
